In practice mode a learner cannot stop the listening audio. While the clip plays for the first time, tapping the play area does nothing. During a later replay, a tap starts the clip over from scratch after a second. Anyone who wants to read an option or finish writing an answer has to let the audio run on.

A tap while the clip plays should pause it, and the next tap should carry on. The ring should look dimmed while paused. A learner's pause must survive leaving the app and coming back. Replay after the clip ends stays, and test mode must not change.

The play area has one action today: replay. The `R.id.playLayout` case checks `!isTest && topicInfoBean != null && !isFirst` and, when all three hold, calls `playAudio` again. Nothing in that case looks at whether sound is coming out at the moment of the tap, so it cannot tell "the clip has finished" from "the clip is playing again".

Take a practice question with a 40 second clip and a tap 12 seconds in. On the first playback `isFirst` is still true, the condition is false, and the tap is ignored. On a replay `isFirst` is already false, so the same tap goes through `playAudio` and posts a fresh start 1000 ms later. Neither is what someone who taps a playing clip expects. With the new lines both taps reach `togglePlayback`, find `isPlaying` true, call `pausePlay()`, and on a true result set `isPausedByUser` and take the ring to alpha 0.5. The following tap calls `rePlay()` and puts the ring back to 1.

The means to pause are already here. `onPause` calls `pausePlay()` and keeps its boolean so that `rePlay()` is only used when something was really paused. I reuse that pair instead of asking for anything new from `AudioHandleUtils`. I take it that `rePlay()` continues from the paused position, since returning from the background relies on the same call, but that is worth checking on a device.

I could try to do without a playing flag by calling `pausePlay()` on every tap and replaying when it returns false. That leans on its answer for a clip that has just ended, and it would also treat the wait before a start as "finished". A separate `isPlaying` keeps the three cases apart: paused by the learner, under way, or over. It is set before the delayed start is posted, not inside it, so the one-second wait already counts as under way.

That placement has a useful effect. Two quick taps after the clip has ended queue two starts today, because `isFirst` is false for both. With the flag set up front, the second tap goes to `pausePlay()`, which should return false because nothing is sounding yet, and the tap changes nothing. Without this, a second queued start could begin playing over a pause the learner has just made, and the flag and the sound would disagree.

Completion and error both have to end the playing state. They each clear `isFirst` today, so I gather that in `endPlayback`, which also clears `isPlaying` and `isPausedByUser`. An error that arrives while the clip is paused then cannot leave the ring dimmed or make the next tap resume a broken playback. The countdown start stays only in `onCompletion`, under `isTest`, so an error still does not start it.

`nextQuestion` needs attention as well, because it releases the audio first. If a learner pauses and then presses next, a leftover `isPausedByUser` would send a further tap to `rePlay()` on audio that has been released. Clearing both flags right after `release()` prevents that. I leave `isFirst` alone there, so a tap after that point falls back to the rule that applies now: replay if the clip has played through or failed once, otherwise nothing.

The trip to the background is the other meeting point. A learner who paused on purpose should not hear the clip start when they come back. `pausePlay()` probably returns false for audio that is already paused, but I would rather not depend on it, so `isPause` becomes `result && !isPausedByUser`. If the clip is playing when the app is left, `result` is true, `isPausedByUser` is false, and `isPause` is true exactly as today. If the learner had paused it, `isPause` is false whatever `pausePlay()` answers, and the dimmed ring still tells the truth.

One existing behaviour does go away: tapping during a replay no longer restarts the clip. The same tap cannot mean both things, and pausing is the more useful meaning while sound is playing; a restart is still one tap away once the clip ends. The `!isTest` check stays around the whole action, so the play area remains inert in a test. `ComprehensiveTestActivity` and `StudyAnswerPresenter` create the fragment with its no-argument constructor, and that does not change.

A test should pin down, in practice mode, that a tap during first playback pauses, the next tap resumes, and a tap after completion replays. It should also cover a learner's pause followed by `onPause` and `onResume`, expecting no `rePlay()`, and a tap during the one-second wait, expecting a single start. In test mode a tap must reach neither `pausePlay()` nor `rePlay()`.

@@ -77,10 +77,19 @@
      */
     private boolean isPause = false;
     /**
-     * Cleared once the first playback completes or fails; until then the play area ignores replay
-     * taps.
+     * Cleared once the first playback completes or fails; until then a tap on the play area can
+     * pause or resume the audio but not replay it.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a playback is scheduled until it completes, fails or is released; a
+     * paused playback still counts.
+     */
+    private boolean isPlaying = false;
+    /**
+     * True while the audio is paused by a tap on the play area, which only practice mode allows.
+     */
+    private boolean isPausedByUser = false;
     private int num;
     private boolean isTest;
     /**
@@ -158,6 +167,9 @@
         // is not started by this path.
         if (topicItemAttachmentList != null && topicItemAttachmentList.size() >= 1) {
             String filePath = topicItemAttachmentList.get(0).getFileUrl();
+            // Set before the delay, so that a tap during the wait does not schedule a second
+            // playback.
+            isPlaying = true;
             // The one-second delay is posted on `countdownView`. This fragment is passed as the
             // progress listener, so playback progress reaches `ringProgressBar` through
             // `onProgress`.
@@ -168,13 +180,13 @@
                             if (isTest) {
                                 countdownView.start();
                             }
-                            isFirst = false;
+                            endPlayback();
                         }
 
                         @Override
                         public void onError(String path) {
-                            // An error clears `isFirst` but does not start the countdown.
-                            isFirst = false;
+                            // An error ends the playback but does not start the countdown.
+                            endPlayback();
                         }
                     }, this, filePath), 1000);
         }
@@ -191,9 +203,39 @@
         });
     }
 
+    private void endPlayback() {
+        isFirst = false;
+        isPlaying = false;
+        setPausedByUser(false);
+    }
+
+    private void togglePlayback() {
+        if (isPausedByUser) {
+            AudioHandleUtils.getInstance().rePlay();
+            setPausedByUser(false);
+        } else if (isPlaying) {
+            // A false result means nothing was paused, for example because the audio has not
+            // started yet; the tap then changes nothing.
+            if (AudioHandleUtils.getInstance().pausePlay()) {
+                setPausedByUser(true);
+            }
+        } else if (!isFirst) {
+            playAudio(topicInfoBean.getTopicItemAttachmentList());
+        }
+    }
+
+    private void setPausedByUser(boolean paused) {
+        isPausedByUser = paused;
+        // The dimmed ring is the only sign that the audio is paused.
+        ringProgressBar.setAlpha(paused ? 0.5f : 1f);
+    }
+
     private void nextQuestion() {
         // Stops playback before the answers are saved.
         AudioHandleUtils.getInstance().release();
+        // Released audio can no longer be resumed, so a pause must not outlive it.
+        isPlaying = false;
+        setPausedByUser(false);
         List<TopicRecordDetailBean> list = getAnswer();
         int spendTime = 0;
         if (isTest) {
@@ -246,10 +288,9 @@
                 nextQuestion();
                 break;
             case R.id.playLayout:
-                // Replay is allowed only in practice mode and only after the first playback has
-                // finished.
-                if (!isTest && topicInfoBean != null && !isFirst) {
-                    playAudio(topicInfoBean.getTopicItemAttachmentList());
+                // Only practice mode lets the play area pause, resume or replay the audio.
+                if (!isTest && topicInfoBean != null) {
+                    togglePlayback();
                 }
                 break;
         }
@@ -289,9 +330,9 @@
     public void onPause() {
         super.onPause();
         // The boolean returned by `pausePlay()` is stored so that `onResume` calls `rePlay()` only
-        // when it was true.
+        // when it was true. Audio the user paused stays paused on return.
         boolean result = AudioHandleUtils.getInstance().pausePlay();
-        isPause = result;
+        isPause = result && !isPausedByUser;
         countdownView.pause();
     }
 
